The thumbnail directory only ever grows. When a video changes, its new modification time gives the thumbnail a new file name, and the image the row pointed to before stays on disk with nothing referring to it. Regenerating an unchanged video writes straight over the image the row already names, so a failed or partial write leaves that row pointing at a broken JPEG. Thumbnails should be replaced only by complete images, superseded images should be deleted, and there should be a way to clear a video's thumbnail and its file when the video goes away.

Today generateThumbnail builds the output name from the path's hash and the video's modification time in hex, opens a FileOutputStream on that final name and compresses straight into it. The comment above the name says it plainly: a changed video gets a new file name, and an unchanged one overwrites the same file. Both halves of that sentence hide a problem, and they call for one fix: keeping the files in the thumbnails directory in step with what the video_files rows name.

Take a video whose lastModified is 1700000000000. Its thumbnail is thumb_<hash>_18bcfe56800.jpg, and store records that absolute path on the row. If the user trims the video, lastModified grows, the hex suffix changes, a second JPEG is written and the row is updated to name it. Nothing ever deletes thumb_<hash>_18bcfe56800.jpg. Every edit of every video leaves one more orphan in the app's files directory, and no code in this class can find those files again, because it never remembers what it wrote.

The other half is the overwrite. When the same unchanged video is generated again, new FileOutputStream(out) truncates the existing image before a single byte of the new one exists. If compress returns false, or the stream throws partway, the method returns null, but the file the row names is now empty or cut off. The list keeps loading it from the row and gets a broken image, and because the row still has a thumbnail_path, a caller has no sign that anything went wrong.

For the write I want the image to reach its final name only when it is complete. I create a uniquely named temporary file in the same directory with File.createTempFile, compress into it, and rename it onto the final name only when compress returned true and the stream closed without an IOException. On Linux a rename within one directory replaces the target in a single step, so a reader sees either the old image or the new one, never a half-written one. On any failure the temporary file is deleted and the result is null, as before. I set the written flag back to false in the catch, because try-with-resources can throw from close after compress already returned true, and that image must not be renamed into place either. A unique temporary name matters more than it might seem: the instance is shared, and both the adapter and the directory scanner hold it, so two threads may well generate the same path at once. With a fixed temporary name they would write into each other's file.

An alternative the code almost suggests is to keep writing to the final name and delete it on failure. That turns a broken thumbnail into a missing one, while the row still names the file, and it does nothing for the concurrent case. The temporary file costs one extra rename and fixes both.

For the orphans, the question is which file to delete. Listing the directory for other names that start with thumb_ plus the same hash is tempting, because the name format makes it look easy, but String.hashCode collides, and two different paths with equal hashes would then delete each other's images. The row is the reliable record. So store now reads the row's current thumbnail_path before updating, runs the update, and deletes the earlier file only when the update touched a row, the earlier path is not null and differs from the new one, and no row still names it after the update. Deleting after the update means the row never points at a file that has just gone away. The final check covers two paths that collide on both hash and modification time and share a single file. That is unlikely, but it costs one limited query.

Deleting files by a path read from the database needs a guard, since something else may probably have written that column. I only delete a file whose parent is exactly this instance's directory and whose name starts with thumb_ and ends with .jpg, which is the shape generateThumbnail writes. thumbnailPath is always out.getAbsolutePath(), and directory is built from getFilesDir, so comparing the file's absolute parent with directory.getAbsolutePath() matches our own files without canonicalising anything. Anything else is left alone. A failed delete is logged as a warning and goes no further; it costs disk space, not correctness.

The second gap is a video that disappears. The scanner adds rows, and at some point it or another component will drop or replace a video, and its thumbnail should go with it. I add a public method that sets the three thumbnail columns to null on the video's row and then deletes the image they named, under the same ownership and reference checks. It returns true when a row was changed, and false when no row has that path or the database throws, which keeps the class's rule that failures end in a value rather than an exception. Whether the columns accept null still has to be checked against the helper's schema. If they do not, the update throws a constraint exception, which is a RuntimeException, so the method logs it and returns false without touching the file.

Both database paths share two small static helpers: one reads the recorded thumbnail_path for a video, the other tells whether any row still names a given thumbnail. Each takes the SQLiteDatabase that the caller already holds, so a single getWritableDatabase call serves the read, the update and the check. Cursor is Closeable, so try-with-resources closes it. That needs imports for Cursor and SQLiteDatabase, and getWritableDatabase on the helper probably returns an SQLiteDatabase as any SQLiteOpenHelper does.

Some behaviour stays exactly as it is. When no row has the path, the update still changes nothing, nothing is deleted, and generateThumbnail still returns the result. The new JPEG is then an orphan as before, and the scanner is what adds rows. Directory creation, scaling, the quality of 85, the log texts and the ThumbnailResult fields are untouched. Callers of getInstance see no difference except that old images go away. The comments that describe the naming, the class and the header are updated, so that they no longer say that an unchanged video simply overwrites its file or that every failure ends in null.

One edge I accept: if the process dies between creating the temporary file and renaming or deleting it, a thumb_*.tmp file remains. I do not sweep those on startup, because another thread may be writing one at that moment. They do not match the .jpg guard, so nothing confuses them with real thumbnails.

A test should pin down the following. Generating twice for a video whose modification time changed leaves exactly one JPEG for it, and the row names that one. Generating twice for an unchanged video keeps the same name and does not delete it. A compress failure on the second run leaves the first image byte for byte intact and returns null. A path recorded outside the thumbnails directory is never deleted. Two rows sharing one thumbnail path keep the file when only one of them moves on. The removal method clears the columns, deletes the file and returns false for an unknown path.

@@ -1,13 +1,17 @@
 /*
  * Makes a cached JPEG thumbnail for a video path. readFrame grabs a frame; generateThumbnail
  * shrinks it, writes it under the app's files directory and calls store to put its path and size
- * on the matching database row. One instance per process, bound to the application context, is
- * shared through getInstance. Every failure ends in a null result rather than an exception.
+ * on the matching database row, deleting the image that row named before. removeThumbnail clears
+ * a row's thumbnail and its file. One instance per process, bound to the application context, is
+ * shared through getInstance. Every failure ends in a null or false result rather than an
+ * exception.
  */
 package media.thumbnail;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -22,6 +26,7 @@
 /**
  * The thumbnail generator: takes a frame of a video with MediaMetadataRetriever, writes it as a JPEG
  * in the app's own storage and records it on the video's video_files row, so lists find it again.
+ * An image that no row names any more is deleted, so the directory does not keep superseded files.
  */
 public final class ThumbnailGenerator {
     public static final String DIRECTORY = "thumbnails";
@@ -75,22 +80,62 @@
             return null;
         }
         // The name joins the path's hash and the file's modification time in hex. A changed video
-        // therefore gets a new file name, while an unchanged one overwrites the same file.
+        // therefore gets a new file name, and store deletes the old one once the row points to the
+        // new one; an unchanged video overwrites the same file, but only with a complete image.
         File out = new File(directory, "thumb_" + Integer.toHexString(videoPath.hashCode())
                 + "_" + Long.toHexString(video.lastModified()) + ".jpg");
-        try (OutputStream stream = new FileOutputStream(out)) {
+        // The image is written under a unique temporary name first, so two threads working on the
+        // same video never share a file.
+        File temp;
+        try {
+            temp = File.createTempFile("thumb_", ".tmp", directory);
+        } catch (IOException e) {
+            Log.e("ThumbnailGenerator", "Cannot create a file in " + directory, e);
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream stream = new FileOutputStream(temp)) {
             // compress returning false also yields null; the try block closes the stream either
             // way.
-            if (!image.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-                return null;
-            }
+            written = image.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         } catch (IOException e) {
             Log.e("ThumbnailGenerator", "Cannot write " + out, e);
+            written = false;
+        }
+        // Only a complete image takes the final name, so a failed write leaves any earlier image
+        // under that name as it was.
+        if (!written || !temp.renameTo(out)) {
+            temp.delete();
             return null;
         }
         ThumbnailResult result = new ThumbnailResult(out.getAbsolutePath(), image.getWidth(), image.getHeight());
         store(videoPath, result);
         return result;
+    }
+
+    /**
+     * Clears the thumbnail columns of the video's row and deletes the image they named, for a video
+     * that is gone or replaced. False when no row has this path or the row cannot be written.
+     */
+    public boolean removeThumbnail(String videoPath) {
+        ContentValues values = new ContentValues();
+        values.putNull("thumbnail_path");
+        values.putNull("thumbnail_width");
+        values.putNull("thumbnail_height");
+        try {
+            SQLiteDatabase db = MediaPathDbHelper.getInstance(context).getWritableDatabase();
+            String previous = recordedThumbnail(db, videoPath);
+            if (db.update("video_files", values, "video_path = ?", new String[]{videoPath}) == 0) {
+                return false;
+            }
+            if (previous != null && !isReferenced(db, previous)) {
+                deleteOwnedFile(previous);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ThumbnailGenerator", "Cannot remove the thumbnail of " + videoPath, e);
+            return false;
+        }
     }
 
     private static Bitmap readFrame(String videoPath) {
@@ -120,12 +165,47 @@
         values.put("thumbnail_width", result.width);
         values.put("thumbnail_height", result.height);
         try {
+            SQLiteDatabase db = MediaPathDbHelper.getInstance(context).getWritableDatabase();
+            String previous = recordedThumbnail(db, videoPath);
             // When no row has this path, update changes nothing, and generateThumbnail still
             // returns the result.
-            MediaPathDbHelper.getInstance(context).getWritableDatabase()
-                    .update("video_files", values, "video_path = ?", new String[]{videoPath});
+            int rows = db.update("video_files", values, "video_path = ?", new String[]{videoPath});
+            // The image the row named before goes only once the row names the new one, and only
+            // when it is a different file that no other row still names.
+            if (rows > 0 && previous != null && !previous.equals(result.thumbnailPath)
+                    && !isReferenced(db, previous)) {
+                deleteOwnedFile(previous);
+            }
         } catch (RuntimeException e) {
             Log.e("ThumbnailGenerator", "Cannot record the thumbnail of " + videoPath, e);
         }
     }
+
+    /** The thumbnail path recorded on the video's row, or null when there is none. */
+    private static String recordedThumbnail(SQLiteDatabase db, String videoPath) {
+        try (Cursor cursor = db.query("video_files", new String[]{"thumbnail_path"}, "video_path = ?",
+                new String[]{videoPath}, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        }
+    }
+
+    private static boolean isReferenced(SQLiteDatabase db, String thumbnailPath) {
+        try (Cursor cursor = db.query("video_files", new String[]{"video_path"}, "thumbnail_path = ?",
+                new String[]{thumbnailPath}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Deletes only an image this generator wrote: a thumb_*.jpg directly in its directory. */
+    private void deleteOwnedFile(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        if (!directory.getAbsolutePath().equals(file.getAbsoluteFile().getParent())
+                || !name.startsWith("thumb_") || !name.endsWith(".jpg")) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("ThumbnailGenerator", "Cannot delete " + path);
+        }
+    }
 }
